When the tag bean tree cannot be built, the SAXException raised from the handler says little. It does not name the element, and it does not say where in the document the failure happened. The original XmlMsgException is dropped instead of travelling with the exception. Failures in character data and processing instructions carry only the bean's bare message. A handler class that does not implement XmlTagBean escapes as a runtime exception rather than a parse error. Every failure that aborts a parse should name the element and its position when the parser reports one, and carry the original cause.

Today every failure path in the handler ends in a SAXException built from a single string. There are three kinds of path: creating the bean, setting its attributes, and attaching it to its parent. Each builds a fixed prefix such as "Failed setting attributes: ", and the attribute and child paths follow it with the XmlMsgException's message. The character-data and processing-instruction paths go further and throw only xe.getMessage(), with no prefix at all. None of these messages says which element was being processed. The underlying XmlMsgException, InstantiationException or IllegalAccessException is logged through logger.fatal, but it is not attached to the SAXException, so whoever catches the parse error cannot reach it.

There is a second gap in the creation step. The handler map holds Class objects, and the result of newInstance is cast straight to XmlTagBean. If someone registers a class that has a usable constructor but does not implement XmlTagBean, the cast throws ClassCastException. That is not a SAXException, so it bypasses the handler's own error reporting and reaches the caller as an unchecked exception. The caller probably only expects SAX or parse failures there.

SAX already gives me what I need to say where a failure happened. DefaultHandler has setDocumentLocator, and a parser that tracks positions passes a Locator through it before startDocument. I keep that Locator in a new field and read its line and column at the moment a failure is built. Reading it on the spot matters, because the Locator is live and its values are only meaningful during the callback that is running.

I centralise the message construction in one private helper rather than repeat the same string logic at every throw. The helper takes the existing prefix, the tag name and the causing exception. It appends " for tag " and the name when there is one, then the position in parentheses when one is known, then ": " and the cause's message when that message is not null. It returns new SAXException(message, cause), so the two-argument constructor carries the cause. A separate small helper formats the position. It returns an empty string when there is no Locator or when the line number is negative, which is how SAX signals an unknown line. It leaves out the column when that alone is negative.

I considered throwing SAXParseException, since it takes a Locator directly. But its message and toString behave differently across parsers, and code that inspects the text would see a different shape. A plain SAXException with the position written into the message is the smaller change. It keeps the exception type callers already handle. Because getMessage on a SAXException returns the explicit message when one is given, the text callers read is exactly the one I build.

The existing prefixes stay at the start of each message, so anything that looks for "Failed setting attributes", "Failed adding child" or "Failed creating object" still finds it. The separator now follows the tag and position rather than directly following the prefix. Character data failures gain the prefix "Failed processing character data". Processing instruction failures gain "Failed processing instruction" plus the target. Those two messages change shape most, and that is the point. For both I take the tag name from _current.getBeanTag(), which the handler already calls for its debug output. If a bean reports no tag, the helper simply omits the " for tag " part.

On the error-handler branches, the rethrow after a failing attributeSetError or addChildError keeps using xe1 as the source of the message, as it does now. It also becomes the attached cause, so the exception that actually stopped the parse is the one a caller can retrieve. When the error handler returns normally, nothing changes: no exception is built and parsing continues as before.

For the creation step I add a catch for ClassCastException next to the two existing ones. Its message is "Class <name> is not an XmlTagBean", with the tag and position after it, and the cast exception is the cause. The comment above the try currently says either failure becomes a SAXException. I reword it so it names the interface requirement and covers all three failures.

Here is an example. Take a document whose second line opens an element item, and suppose item's bean throws XmlMsgException("bad value") from setAttributes with no error handler set. Today the caller gets "Failed setting attributes: bad value" and nothing else. With the change it gets "Failed setting attributes for tag item (line 2, column N): bad value". N is whatever column the parser reports at that start tag, and getException returns the original XmlMsgException. Now register a class that lacks XmlTagBean under "hd:saxTest". Today parsing that tag throws a raw ClassCastException out of the parse. Afterwards it throws a SAXException whose message begins "Class " followed by the class name and " is not an XmlTagBean for tag hd:saxTest".

On edge cases: a parser that never calls setDocumentLocator leaves the field null, and messages simply carry no position. A Locator that reports -1 for the line gives the same result. A cause with a null message no longer produces a trailing ": null" as string concatenation does today; the message ends after the tag or position instead. The Locator is kept across parses. A parser that supplies one probably supplies it again for every document, which replaces the old one before any element is handled.

Nothing in the tree-building logic moves. The order of addChild and setParent stays as it is, and so do the cursor handling in endElement, the whitespace filter and the choice of which failures go to the error handler. The only new import is org.xml.sax.Locator, which belongs to the same SAX API the handler already extends. The caller that builds a SaxHandler from its tag map, sets an error handler and reads getBean is untouched. It still receives the same bean tree, or a SAXException when the parse aborts.

A test should parse a small document whose bean fails in setAttributes, with no error handler, and check three things. The message starts with "Failed setting attributes for tag" and the element name. It contains "(line " when the parser is locator-aware. Its getException is the thrown XmlMsgException. A second case should map a tag to a class like String, which has a no-argument constructor but is no XmlTagBean, and assert that a SAXException rather than a ClassCastException comes out. A third should make characters throw and check the new prefix and the tag name in the message.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,6 +44,11 @@
      * handler.
      */
     BeanErrorHandler _errorHandler;
+    /**
+     * Supplied by the parser through setDocumentLocator; used only to report where a failure
+     * happened. Stays null when the parser offers no position information.
+     */
+    Locator _locator;
 
     public SaxHandler( HashMap handlers )
     {
@@ -59,6 +65,13 @@
     public XmlTagBean getBean()
     {
         return _document;
+    }
+
+    public void setDocumentLocator( Locator locator )
+    {
+        // The parser calls this before startDocument when it can report positions. The Locator
+        // is live, so it is read at the moment a failure is reported.
+        _locator= locator;
     }
 
     public void startDocument()
@@ -94,17 +107,21 @@
         //instantiate handler
         XmlTagBean bean;
         try {
-            // The class needs an accessible no-argument constructor; either failure becomes a
-            // SAXException that stops the parse.
+            // The class needs an accessible no-argument constructor and must implement
+            // XmlTagBean; any of these failures becomes a SAXException that stops the parse.
             bean= (XmlTagBean)clzz.newInstance();
         }
         catch (InstantiationException ie) {
             logger.fatal( this, "Failed creating object " + clzz.getName(), ie );
-            throw new SAXException( "Failed creating object " + clzz.getName() );
+            throw failure( "Failed creating object " + clzz.getName(), qname, ie );
         }
         catch (IllegalAccessException iae) {
             logger.fatal( this, "Failed creating object " + clzz.getName(), iae );
-            throw new SAXException( "Failed creating object "+ clzz.getName() );
+            throw failure( "Failed creating object " + clzz.getName(), qname, iae );
+        }
+        catch (ClassCastException cce) {
+            logger.fatal( this, "Class " + clzz.getName() + " is not an XmlTagBean", cce );
+            throw failure( "Class " + clzz.getName() + " is not an XmlTagBean", qname, cce );
         }
 
         if (logger.isActive() )
@@ -118,13 +135,13 @@
             // If the error handler returns normally, parsing continues with this bean attached
             // even though its attributes were not fully set.
             if (_errorHandler == null)
-                throw new SAXException( "Failed setting attributes: " + xe.getMessage() );
+                throw failure( "Failed setting attributes", qname, xe );
             else {
                 try {
                     _errorHandler.attributeSetError( xe );
                 }
                 catch( XmlMsgException xe1 ) {
-                    throw new SAXException( "Failed setting attributes: " + xe1.getMessage() );
+                    throw failure( "Failed setting attributes", qname, xe1 );
                 }
             }
         }
@@ -155,7 +172,7 @@
             catch (XmlMsgException xe) {
                 logger.fatal( this, "Failed adding child", xe );
                 if (_errorHandler == null)
-                    throw new SAXException( "Failed adding child: " + xe.getMessage() );
+                    throw failure( "Failed adding child", qname, xe );
                 else {
                     try {
                         // The error handler can swallow the failure; the bean is still made
@@ -163,7 +180,7 @@
                         _errorHandler.addChildError( xe );
                     }
                     catch( XmlMsgException xe1 ) {
-                        throw new SAXException( "Failed adding child: " + xe1.getMessage() );
+                        throw failure( "Failed adding child", qname, xe1 );
                     }
                 }
             }
@@ -226,7 +243,7 @@
                 logger.fatal( this, "XmlMsgException: ", xe );
                 // Unlike the attribute and child paths, a failure here bypasses _errorHandler and
                 // always aborts the parse.
-                throw new SAXException( xe.getMessage() );
+                throw failure( "Failed processing character data", _current.getBeanTag(), xe );
             }
         }
     }
@@ -250,8 +267,41 @@
             }
             catch (XmlMsgException xe) {
                 logger.fatal( this, "XmlMsgException: ", xe );
-                throw new SAXException( xe.getMessage() );
-            }
-        }
+                throw failure( "Failed processing instruction " + target,
+                               _current.getBeanTag(), xe );
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that aborts the parse. The message starts with the given prefix, names
+     * the element involved and, when the parser reports it, the line and column reached; the
+     * causing exception is attached so callers can retrieve it.
+     */
+    private SAXException failure( String prefix, String tag, Exception cause )
+    {
+        StringBuffer msg= new StringBuffer( prefix );
+        if (tag != null)
+            msg.append( " for tag " ).append( tag );
+        String where= location();
+        if (where.length() > 0)
+            msg.append( " " ).append( where );
+        if (cause != null && cause.getMessage() != null)
+            msg.append( ": " ).append( cause.getMessage() );
+        return new SAXException( msg.toString(), cause );
+    }
+
+    /**
+     * Describes the current parse position, or returns an empty string when the parser gave no
+     * Locator or does not know the line.
+     */
+    private String location()
+    {
+        if (_locator == null || _locator.getLineNumber() < 0)
+            return "";
+        String where= "(line " + _locator.getLineNumber();
+        if (_locator.getColumnNumber() >= 0)
+            where+= ", column " + _locator.getColumnNumber();
+        return where + ")";
     }
 }
